Logging from more than one thread at once can damage both the log output and run.log. All callers share one static date formatter, which is not safe for concurrent use, so timestamps can come out garbled or formatting can throw. Appends to run.log from different threads can overwrite each other's lines, because each writer seeks to the end of the file independently. Every logged line should carry a correct timestamp and land whole, in its own place in the file, however many threads log at the same time.

Today d and e each build their line the same way. They start a StringBuilder, append the level letter and a tab, then call SIMPLE_DATE_FORMAT.format(new Date()), then append the tag, the message and the tabs between them. SIMPLE_DATE_FORMAT is one public static SimpleDateFormat instance shared by every caller in the process. SimpleDateFormat keeps its working state in a Calendar field inside the instance. Two threads formatting through it at once can mix each other's fields into one timestamp, and under load they can throw from deep inside the formatter. Nothing here guards those calls. A logger is exactly the kind of class that gets called from camera callbacks, worker threads and the main thread all at once.

The file side has a worse problem. printSingle opens a fresh RandomAccessFile on run.log for each line, calls seek(randomAccessFile.length()), and then writes the line followed by a second write of "\r\n". Two threads calling it at once each see the same length and each write at that offset. For example, say run.log is 100 bytes long and thread A logs "D\t…\tTag\tone" while thread B logs "D\t…\tTag\ttwo" at the same moment. Both seek to 100, and whichever writes second lays its bytes over the first. If the second line is shorter, the tail of the first is left dangling after it. The result is a lost line and a half line in the file. With the change, the two calls run one after the other. A writes at 100, and B seeks to the new length, so both lines follow each other intact.

The fix has two parts, one per shared resource. For the timestamp, I pull the line building that d and e both repeat into one private helper, buildLine(level, tag, msg). It formats the current time while holding a lock on the formatter and then assembles exactly the same text as today: the level letter, a tab, the timestamp, a tab, the tag, a tab and the message. buildLine("D", tag, msg) therefore yields the same string that the inline builder in d yields now, and the same goes for "E" in e. The helper also removes the duplication that would otherwise force me to put the same synchronized block in two places.

I lock on the formatter object itself rather than on a new private lock. SIMPLE_DATE_FORMAT is public, and any other code in the program that wants to share it safely can take the same lock. Because the field is not final and could in principle be reassigned, the helper reads it once into a local and synchronizes on and formats with that same local. This way the lock and the object used always match. A ThreadLocal formatter would avoid contention, but it would leave the public field as a second, unsynchronized formatter with different behaviour. It would also change which object a caller who swaps SIMPLE_DATE_FORMAT actually affects. Holding a lock for one short format call is cheap next to a synchronous disk write.

For the file, I make printSingle static synchronized. The seek to the current length and the write then form one step that no other caller in the process can interleave with. This also covers the exists/createNewFile check just above it, which is a small race of its own. It stays harmless, but it no longer matters. printSingle is public, so any direct caller gets the same protection without changing anything. The signature keeps its name, parameters and return type, so every existing call still compiles. I considered wrapping only the RandomAccessFile section in a private lock block. Making the method synchronized is shorter and locks the whole file interaction, which is what the method is for.

While the file write is under my hands, I also send the line and its "\r\n" terminator in a single write of (line + "\r\n").getBytes("utf-8") instead of two writes. The bytes on disk are identical to what the two writes produce today. In "rwd" mode each write is pushed to the device on its own, so a crash between the two current writes could leave a line without its terminator and run the next line onto it. One write closes that gap and keeps each line a single unit, which is the same goal as the lock.

The lock is per process. Another process writing to the same run.log is not serialized by it. I do not expect that here, since logFilePath probably points at an app-private directory, but it is worth stating in the comment. The synchronized method locks Logger.class. If some caller elsewhere also synchronizes on Logger.class, it will now contend with file logging. That is probably not the case and would still be correct, only slower.

The chunked logcat output in d and e stays as it is. Logcat calls are already safe to make concurrently, and each thread chunks its own local line. The raw Log.e(tag, msg) at the top of e is also untouched, as are the logLevel gates (> 3 for d, > 0 for e), the empty tag or message check, and the swallowing of exceptions in printSingle. The output format in run.log does not change, so anything that parses the file keeps working.

The comments need attention in two places. The one above the seek currently says only that seeking to the current length appends after the existing lines. That was not reliable under concurrency, so I extend it to say why the length is current and why the terminator goes out with the line. The file header says what d and e build and where it goes, and it stays true. I add a sentence to it saying that the class is now safe to call from several threads and how.

A test should start a number of threads, say eight, each logging a few hundred distinct messages through d with logLevel above 3 and logFilePath pointing at a temp directory. It should then read run.log back and assert that the number of "\r\n"-terminated lines equals the number of calls. It should also check that every message appears exactly once and that every timestamp field parses with the "yyyy-MM-dd HH:mm:ss.SSS" pattern.

A second, single-threaded test should check that the line written for d("Tag", "hello") still has the form "D", tab, timestamp, tab, "Tag", tab, "hello", followed by "\r\n". That pins down that moving the building into a helper left the format unchanged. The same check with e and logLevel 1 should give the "E" prefix.

@@ -3,7 +3,9 @@
  * directory. d and e each build a tab-separated line of level letter, timestamp, tag and message,
  * gated by the static logLevel. They pass that line to printSingle for the file, then send it to
  * logcat in pieces of at most 3072 characters. logFilePath and logLevel must be set before logging
- * for file output and debug output to appear.
+ * for file output and debug output to appear. Safe to call from several threads: timestamps are
+ * formatted under a lock on SIMPLE_DATE_FORMAT and file appends are serialised, so lines neither
+ * garble nor overwrite each other.
  */
 package app.liveness;
 
@@ -29,14 +31,7 @@
         // Only levels above 3 enable debug output. At the default of 0, nothing is written
         // anywhere.
         if (logLevel > 3) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("D\t");
-            sb.append(SIMPLE_DATE_FORMAT.format(new Date()));
-            sb.append("\t");
-            sb.append(tag);
-            sb.append("\t");
-            sb.append(msg);
-            String line = sb.toString();
+            String line = buildLine("D", tag, msg);
             printSingle(line);
             // An empty tag or message still reaches the file but skips logcat.
             if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))) {
@@ -60,14 +55,7 @@
         // logcat sees it a second time inside the formatted line.
         Log.e(tag, msg);
         if (logLevel > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("E\t");
-            sb.append(SIMPLE_DATE_FORMAT.format(new Date()));
-            sb.append("\t");
-            sb.append(tag);
-            sb.append("\t");
-            sb.append(msg);
-            String line = sb.toString();
+            String line = buildLine("E", tag, msg);
             printSingle(line);
             if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))) {
                 if (line.length() > 3072) {
@@ -82,7 +70,29 @@
         }
     }
 
-    public static void printSingle(String line) {
+    private static String buildLine(String level, String tag, String msg) {
+        String time;
+        // SimpleDateFormat keeps mutable state, so concurrent format calls can garble timestamps
+        // or throw. Format under a lock on the same instance that is used, read once in case the
+        // public field is reassigned.
+        SimpleDateFormat format = SIMPLE_DATE_FORMAT;
+        synchronized (format) {
+            time = format.format(new Date());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(level);
+        sb.append("\t");
+        sb.append(time);
+        sb.append("\t");
+        sb.append(tag);
+        sb.append("\t");
+        sb.append(msg);
+        return sb.toString();
+    }
+
+    // Synchronized so that concurrent callers in this process append one after another instead of
+    // seeking to the same length and writing over each other's lines.
+    public static synchronized void printSingle(String line) {
         if (!TextUtils.isEmpty(logFilePath)) {
             try {
                 File file = new File(logFilePath.trim(), LOG_FILE_NAME);
@@ -91,12 +101,14 @@
                 }
                 if (file.isFile()) {
                     // Mode "rwd" makes each content write reach the storage device synchronously.
-                    // Seeking to the current length appends after the existing lines.
+                    // Seeking to the current length appends after the existing lines; because this
+                    // method is synchronized, no other caller in the process can extend the file
+                    // between the seek and the write. The line and its terminator go out in one
+                    // write, so a crash cannot fall between them and leave the line unterminated.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
                     try {
                         randomAccessFile.seek(randomAccessFile.length());
-                        randomAccessFile.write(line.getBytes("utf-8"));
-                        randomAccessFile.write("\r\n".getBytes("utf-8"));
+                        randomAccessFile.write((line + "\r\n").getBytes("utf-8"));
                     } finally {
                         randomAccessFile.close();
                     }
